The member picker handles server answers and user mistakes poorly. When a search succeeds but matches nobody, the list silently goes blank. A successful answer without data crashes the screen. An answer with no body does nothing at all. A failure without a server message shows an empty toast. A row tapped while results are being replaced can crash the picker. Pressing search with an empty box gives only a terse toast and leaves the field unmarked. Each of these cases should tell the user clearly what happened and what to do next, without crashing.

The activity loads team members through `getTeamNumbers`, which hands a `SubscriberListener` to `HttpMethods.getTeamMember`. The callback's `onNext` has three outcomes. On `getRet() == 0` it clears `personList`, adds `body.getData()` and notifies the adapter. On 999 it shows the token toast and starts the login service. On anything else it toasts `body.getMsg()`. A null body is dropped with a bare `return`. Every weakness I want to fix sits in those few branches, plus the item click handler and the search button.

The worst case is a successful answer whose data is null. `personList.addAll(body.getData())` then passes null to `ArrayList.addAll`, which throws a NullPointerException. By that point the list has already been cleared, so the user loses the old results and the screen dies. Servers often send a missing array instead of an empty one when nothing matches, so this is a realistic path. I read the data into a local `List<TeamMember>` and add it only when it is non-null. `getData()` very probably returns a list of `TeamMember`, since it is fed straight into `addAll` today. A null answer is then treated exactly like an empty one.

The next problem is the empty result itself. With data present but empty, the current code clears the list and shows nothing. The user who typed a name sees a blank screen and cannot tell a miss from a stalled request. After notifying the adapter, I check `personList.isEmpty()` and explain. When the keyword is non-blank the message names it: "没有找到与“%s”匹配的成员", filled with the trimmed keyword. When the load ran without a keyword, which can happen on the first load because `init` passes the intent extra through as given, even null, the message is a general "暂无可选择的成员". To name the keyword, the listener needs it, so the parameter of `getTeamNumbers` becomes `final`. That change keeps the anonymous class legal regardless of language level.

Third, a failure from the server with an empty or missing `msg` produces a toast with no text, or possibly a crash if `getMsg()` is null. I keep the server's own message whenever it has non-blank content, because that text is the most specific thing available. Only when it is blank do I fall back to "获取成员列表失败（错误码 %d），请稍后重试" with `getRet()` filled in. Including the code gives the user and support something concrete to quote. The 999 branch stays exactly as it is, because it already has its own message and recovery action.

Fourth, the null body. Silently returning leaves a progress dialog that closes and then nothing. I show "服务器未返回数据，请稍后重试" instead, so the user knows to try again.

The item click handler indexes `personList` with whatever position the adapter reports. Each successful response replaces the list's contents, and the adapter shares that list by reference. A tap that lands while a new result set is being applied can therefore carry a position beyond the new size. A view being detached can also report a negative position. Either case throws IndexOutOfBoundsException. I check `position < 0 || position >= personList.size()` before the lookup. If the check fails, I tell the user the member is no longer in the list and ask them to choose again, without finishing. A null entry gets the same treatment, because returning a null "junior" to the caller would only move the failure into the calling screen.

On the search button, the current code only toasts "输入代理姓名或手机号" when the trimmed text is empty. That reads as an instruction rather than an error, and nothing points at the field. I phrase it as "请输入代理姓名或手机号". I also put it on the field with `searchEdit.setError` and call `requestFocus`, so the error popup actually appears next to the box. The toast stays, because some users will not notice the field marker. When a valid keyword is submitted, I clear the error with `setError(null)` so the marker does not linger after the user corrects the input. The trimming and the rule that blank input sends no request stay unchanged, so the existing comment there remains true.

For the message texts I add private constants at the top of the class, each with a short comment saying when it appears. The file already writes user-facing text as inline Chinese literals, as the old search toast shows. Adding entries to the string resources would mean touching resource files outside this class, so constants are the most contained choice. I also add three small private helpers at the end of the class. `showError` wraps the long toast. `describeNoResult` picks between the keyword-specific and the general empty message. `describeFailure` chooses between the server message and the coded fallback. Calls to `showError` from inside the anonymous listener resolve to the outer activity method, since the listener almost certainly declares no method of that name.

I considered clearing the list when the server reports a failure, so that old results from a previous keyword do not sit under a new search text. I decided against it. A transient failure would then throw away results that are still valid and selectable, and the toast already says the new request failed. The stale list is the lesser evil compared with a blank screen after a network hiccup.

I also considered rejecting a null or empty keyword on the first load, as the search button does. That would change what the picker shows when it opens, and the caller screens may rely on an unfiltered initial list. The behaviour stays as it is. Only its empty outcome now gets an explanation.

Two examples show the difference. Suppose the user searches for "张" and the server answers ret 0 with an empty data array. Today the list goes blank with no feedback. Afterwards the list goes blank and a toast reads "没有找到与“张”匹配的成员". Now suppose the server answers ret 5 with an empty msg. Today an empty toast flashes. Afterwards the toast reads "获取成员列表失败（错误码 5），请稍后重试". The same ret 0 answer with data missing entirely crashes today and afterwards behaves like the first example.

Nothing the callers rely on changes. Both launching screens still get result code 1 with the chosen member under "junior", because that path is untouched apart from the new guard in front of it. The field names stay as the view binding expects them. The request still sends `trans` and the keyword in the same way.

A test should drive the screen with a response that has ret 0 and null data, then assert that the adapter count is 0 and the activity has not crashed. It should repeat this with an empty array and check the no-match toast text for a given keyword. A failure response with a blank message should produce the coded fallback, and one with a real message should show that message unchanged. A click at a position equal to the list size must not finish the activity. An empty search must set an error on the search field and send no request. The existing expectations of two rows and then one row after a search should keep passing unchanged.

@@ -34,8 +34,22 @@
 import com.solvelix.eshop.view.ActionBarClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListActivity extends ActionBaseActivity {
+
+    /** Shown when the search button is pressed with nothing but blanks in the search box. */
+    private static final String MSG_EMPTY_KEYWORD = "请输入代理姓名或手机号";
+    /** Shown when the server answers without a body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    /** Shown when the server reports a failure without a message of its own; %d is the code. */
+    private static final String MSG_REQUEST_FAILED = "获取成员列表失败（错误码 %d），请稍后重试";
+    /** Shown when a search succeeds but finds nobody; %s is the keyword. */
+    private static final String MSG_NO_MATCH = "没有找到与“%s”匹配的成员";
+    /** Shown when a load without a keyword succeeds but finds nobody. */
+    private static final String MSG_NO_MEMBERS = "暂无可选择的成员";
+    /** Shown when a tapped row no longer matches an entry in the list. */
+    private static final String MSG_STALE_ROW = "该成员已不在列表中，请重新选择";
 
     @BindView(R.id.recycler_members)
     public RecyclerView recyclerTeamMember;
@@ -100,7 +114,17 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // A row can be tapped while a new result set is being applied; its position may then
+                // be stale or negative, so it must not be used to index the list blindly.
+                if (position < 0 || position >= personList.size()) {
+                    showError(MSG_STALE_ROW);
+                    return;
+                }
                 TeamMember member = personList.get(position);
+                if (member == null) {
+                    showError(MSG_STALE_ROW);
+                    return;
+                }
                 // The chosen member is added to the activity's own launching intent, which is then
                 // returned with result code 1, so the caller reads it as the "junior" extra.
                 getIntent().putExtra("junior", member);
@@ -113,24 +137,33 @@
         recyclerTeamMember.addItemDecoration(new SpacesItemDecoration(this, 0.5f));
     }
 
-    private void getTeamNumbers(String keyWord) {
+    private void getTeamNumbers(final String keyWord) {
         SubscriberListener listener = new SubscriberListener<ResponseList<TeamMember>>() {
             @Override
             public void onNext(ResponseList<TeamMember> body) {
-                if (body == null) return;
+                if (body == null) {
+                    showError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 if (body.getRet() == 0) {
                     // Clearing before adding makes each search replace the previous results
-                    // instead of appending to them.
+                    // instead of appending to them. Missing data counts as an empty result.
                     personList.clear();
-                    personList.addAll(body.getData());
+                    List<TeamMember> data = body.getData();
+                    if (data != null) {
+                        personList.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (personList.isEmpty()) {
+                        showError(describeNoResult(keyWord));
+                    }
                 } else if(body.getRet()==999){
                     Toast.makeText(MemberListActivity.this,getString(R.string.token_out),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MemberListActivity.this, FenxiaoService.class);
                     intent.putExtra("login", 0);
                     startService(intent);
                 }else {
-                    Toast.makeText(MemberListActivity.this, body.getMsg(), Toast.LENGTH_LONG)
+                    Toast.makeText(MemberListActivity.this, describeFailure(body), Toast.LENGTH_LONG)
                             .show();
                 }
             }
@@ -145,8 +178,11 @@
         // The text is trimmed, so input made only of spaces counts as empty and sends no request.
         String keyWord = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
-            Toast.makeText(this, "输入代理姓名或手机号", Toast.LENGTH_LONG).show();
+            searchEdit.setError(MSG_EMPTY_KEYWORD);
+            searchEdit.requestFocus();
+            showError(MSG_EMPTY_KEYWORD);
         } else {
+            searchEdit.setError(null);
             getTeamNumbers(keyWord);
         }
     }
@@ -157,4 +193,30 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         return true;
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message for a successful load that found nobody: names the keyword when there was one.
+     */
+    private String describeNoResult(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return MSG_NO_MEMBERS;
+        }
+        return String.format(MSG_NO_MATCH, keyWord.trim());
+    }
+
+    /**
+     * Message for a failed load: the server's own text when it has any, otherwise a message
+     * carrying the returned code.
+     */
+    private String describeFailure(ResponseList<TeamMember> body) {
+        String msg = body.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return String.format(MSG_REQUEST_FAILED, body.getRet());
+        }
+        return msg;
+    }
 }
